Every picture the test helper serves today is a plain black PNG of the asked size. A test can check that the app loads a picked photo of the right dimensions, but not that the puzzle cuts, places or shuffles its pieces correctly, because every pixel looks the same. The served pictures should carry their own geometry, so that a test can read any pixel of a resulting bitmap and learn where in the original picture it came from. It should also be able to assert that origin with a readable failure message. Existing callers must keep getting a decodable PNG of the same size at the same URI.

Right now `picture` builds a `BufferedImage` of the given width and height with `TYPE_INT_RGB`, writes it to PNG without drawing anything, and registers the bytes under `content://media/picked/WxH`. A fresh `TYPE_INT_RGB` image is all zeros, so every pixel is black. That is enough to exercise the picking path and the `DecodingMedia` shadow, which decodes the real stream. But any bitmap the app derives from it, whether a piece, a board or a shuffled tile, is also uniformly black. A test that wants to know whether the piece in the top-left cell really holds the top-left of the photo has nothing to compare.

I want each pixel's colour to encode its own position. PNG is lossless, and an RGB pixel has 24 bits, so 12 bits for x and 12 for y fit exactly. The colour is then `(x & MASK) << BITS | y & MASK`, with `BITS` set to 12 and `MASK` to 4095. Reading back is the reverse: `getPixel` on the Android `Bitmap` returns ARGB with an opaque alpha in the top byte. Shifting right by 12 and masking drops that byte and yields x. Masking the low 12 bits yields y. I return the result as an `android.graphics.Point`, which needs one new import, because tests already work with Android types and `Point` carries public `x` and `y` fields.

I considered giving `picture` a flag or a second overload that chooses between a black and an encoded picture. That would split the helper for no gain. No caller can depend on the pixels being black, because they were never meant to be anything. The URI, the size and the PNG format stay as they are, so every existing call keeps working and simply gets more informative content. I also considered refusing sizes above 4096 so that origins are never ambiguous. That would break a caller that passes a large camera-sized picture today, so positions wrap modulo 4096 instead, and the doc comment says so.

For the fill I write one row at a time through `setRGB(0, y, width, 1, row, 0, width)` instead of one `setRGB` call per pixel. A large picture can run into millions of pixels, and row writes keep that cheap in a test. The edge cases follow from that. A width or height of zero or less still fails inside `BufferedImage`, as it does today, before any loop runs. The decoding side has a real limit, and the doc comment has to state it. If the app scales a piece with filtering, neighbouring colours blend, and the decoded origin is then meaningless. Only unscaled or unfiltered copies keep exact origins. Whether Robolectric's `BitmapFactory` keeps pixel values exactly probably depends on its graphics mode, and a first test should confirm that with an unscaled round trip.

Besides `origin`, I add an assertion helper that takes the bitmap position and the expected source position. It compares both with the expected values masked the same way, and throws an `AssertionError` naming the pixel, where it came from and where it should have come from. That matches how `click` already reports failure, by throwing `AssertionError` with a short sentence, and saves each test from formatting its own message.

Take a 640 by 480 picture and its pixel at 600, 400. Under the present lines that pixel is 0x000000, like every other, so any decoding would report 0, 0 everywhere. Under the new lines its colour is 600 << 12 | 400. Since 600 is 0x258 and 400 is 0x190, that is 0x258190: red 0x25, green 0x81, blue 0x90. `getPixel` gives 0xFF258190, and `origin` recovers 0x258 and 0x190, which is 600 and 400. Pixel 0, 0 stays black, so that corner looks exactly as it did before.

A test built on this should first decode an unscaled picture through `DecodingMedia` and check a few origins, including a far corner such as width − 1, height − 1. After that, tests can check that the app's pieces carry the regions they claim. The class doc comment gains a word about pictures telling their own positions, and the `picture` doc comment points to `origin`, so neither comment goes stale.

@@ -6,6 +6,7 @@
 import android.content.ContentResolver;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Point;
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -25,8 +26,14 @@
 
 import javax.imageio.ImageIO;
 
-/** What the tests share: the main looper's clock, the controls found by their word, pictures. */
+/**
+ * What the tests share: the main looper's clock, the controls found by their word, pictures
+ * whose pixels tell where they stand.
+ */
 class Ui {
+
+    private static final int BITS = 12;
+    private static final int MASK = (1 << BITS) - 1;
 
     static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
@@ -41,14 +48,46 @@
         found.get(0).performClick();
     }
 
-    /** A PNG picture of that size, served at a content URI as a gallery serves a picked one. */
+    /**
+     * A PNG picture of that size, served at a content URI as a gallery serves a picked one.
+     * Each pixel's colour tells where it stands in the picture; see {@link #origin}.
+     */
     static Uri picture(int width, int height) throws IOException {
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) row[x] = color(x, y);
+            image.setRGB(0, y, width, 1, row, 0, width);
+        }
         ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
+        ImageIO.write(image, "png", png);
         Uri uri = Uri.parse("content://media/picked/" + width + "x" + height);
         shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
                 .registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(png.toByteArray()));
         return uri;
+    }
+
+    /**
+     * Where in a picture from {@link #picture} the pixel at x, y of the bitmap came from.
+     * Positions count modulo 4096; a bitmap scaled with filtering blends neighbours, so only
+     * unscaled or unfiltered copies keep exact origins.
+     */
+    static Point origin(Bitmap bitmap, int x, int y) {
+        int pixel = bitmap.getPixel(x, y);
+        return new Point((pixel >> BITS) & MASK, pixel & MASK);
+    }
+
+    /** Fails unless the pixel at x, y of the bitmap came from fromX, fromY of the picture. */
+    static void assertFrom(Bitmap bitmap, int x, int y, int fromX, int fromY) {
+        Point origin = origin(bitmap, x, y);
+        if (origin.x != (fromX & MASK) || origin.y != (fromY & MASK)) {
+            throw new AssertionError("pixel " + x + "," + y + " came from " + origin.x + ","
+                    + origin.y + ", not " + fromX + "," + fromY);
+        }
+    }
+
+    private static int color(int x, int y) {
+        return (x & MASK) << BITS | y & MASK;
     }
 
     /** MediaStore's getBitmap decoding the stream as Android does; Robolectric's reads no bytes. */
